Each ad proxy this manager creates stays registered for the life of the app. Screens such as popups that create a rewarded ad each time they open pile up proxies whose units keep being updated every timer tick. Screens need a way to hand an ad back when they close.

The three vectors `mAdUnits`, `mInterstitials` and `mRewardedAds` only grow. The field comment even says the code never removes entries. Several dialogs call `AdManager2.getInstance().createRewardedAd(...)`, probably each time they are shown, and the manager is a process-wide singleton. So every opening adds another proxy. Once the SDK is initialized, each one gets a unit, and the refresh timer keeps calling `update(dt)` on all of them. `destroy` only tears down banner units, and `disableAds` destroys units but keeps the proxies. Neither lets one screen give back just its own ad.

I want three public release methods, one per proxy type, that mirror the three create methods. Each one removes the proxy from its vector and destroys its unit if it was built. For banners I follow the order `disableAds` already uses: deactivate with blocking if the unit is active, then call `destroyUnit`. For interstitials and rewarded ads, `destroyUnit` alone is enough. A single overloaded method could also work, but separate names match `createBannerAd`, `createInterstitialAd` and `createRewardedAd`, and the caller's intent stays obvious. I also don't want to change `destroy` or `disableAds`, because their current behaviour is relied on.

Teardown happens only when `remove` returns true. A null proxy, a proxy from another manager, or a second release of the same proxy therefore does nothing. Before late init `isCreated()` is probably false, so releasing early just unregisters the proxy, and `lateInit` then never builds it. The refresh tick runs on the RefreshThread and iterates these vectors. A removal at the same moment has the same exposure that `disableAds` already has, and a failing tick probably still reschedules, so I keep the existing pattern. The field comment that says entries are never removed has to change to match.

Take a dialog that opens three times after init with no release. `mRewardedAds` holds three created proxies, and each tick updates three units. With `releaseRewardedAd` called when the dialog closes, it holds at most the one from the open dialog. A test should create a banner, release it, and check that a second release and a release of null do nothing. It should also check that a proxy released before `isInitialized()` is never built later.

@@ -67,7 +67,7 @@
     private boolean mResumed = false;
     /**
      * Registered proxies, kept from creation onward so lateInit and enableAds can build their
-     * units later; the shown code never removes entries.
+     * units later; an entry leaves only through the matching release method.
      */
     private Vector<BannerUnitProxy> mAdUnits = new Vector<>();
     private Vector<InterstitialUnitProxy> mInterstitials = new Vector<>();
@@ -309,6 +309,31 @@
     }
 
     /**
+     * Unregisters a proxy created by this manager and destroys its unit if it was built, so a
+     * screen that goes away stops receiving timer updates. Null or unknown proxies are ignored.
+     */
+    public void releaseBannerAd(BannerUnitProxy proxy) {
+        if (proxy != null && mAdUnits.remove(proxy) && proxy.isCreated()) {
+            if (proxy.getUnit().isActive()) {
+                proxy.getUnit().deactivate(true);
+            }
+            proxy.destroyUnit();
+        }
+    }
+
+    public void releaseInterstitialAd(InterstitialUnitProxy proxy) {
+        if (proxy != null && mInterstitials.remove(proxy) && proxy.isCreated()) {
+            proxy.destroyUnit();
+        }
+    }
+
+    public void releaseRewardedAd(RewardedUnitProxy proxy) {
+        if (proxy != null && mRewardedAds.remove(proxy) && proxy.isCreated()) {
+            proxy.destroyUnit();
+        }
+    }
+
+    /**
      * Hands the current builder to every unit that exists after consent changes; before init there
      * are no units to update.
      */
